The background image strip always opens with nothing highlighted, and the only way to move the highlight is for the user to tap. Callers build a new strip each time a background group is opened, so the image already applied to the collage is never marked. The caller also has no way to ask the strip which image is currently picked. The strip should accept a preselection, either by position or by the image resource itself, without firing the choose callback. It should also report the current pick, and that should still work after the back button has released the strip.

The view builds its strip in init. The constructor calls init directly, so the adapter is created, given the resource array for the chosen bgType and set to select position -1 before any caller gets the instance back. After that the highlight moves in exactly one place, the item click handler, which calls setSelectPosition(pos) on the adapter. There is no public entry point that touches the selection. A caller that constructs the strip for group 1 with SysConfig.bgCounts[0] and wants to show that the third image is the one in use cannot do so. The view also remembers nothing about what was picked, so a caller that needs the current image after the fact has to keep its own copy from the callback.

The cause is simple. The selection lives only inside WBScrollBarArrayAdapter, and the view neither keeps the array it handed to the adapter nor records the position. The local ress in init goes out of scope once the adapter is built. So the first thing I need is state: a field holding the array that was passed to the adapter, and a field holding the selected position, starting at -1 to match the initial setSelectPosition(-1).

For the public surface I want three things. The first is a way to preselect by position, setSelectedPosition(int). The second is a way to preselect by resource, setSelectedImage(WBImageRes), because callers usually hold the WBImageRes they received in onPPCollageSelectedImage rather than an index. The third is read access through getSelectedPosition and getSelectedImage. Preselection must not call the listener. The caller already knows which image it applied, and firing onPPCollageSelectedImage again would re-apply the background as if the user had tapped. The tap path keeps reporting exactly as before.

Matching by resource needs an equality rule. I do not want to rely on fields of WBImageRes that this view never reads. The managers are singletons, and the existing comment in the click handler already states that getSingletManager returns the same instance that init used. So the WBImageRes objects handed to the listener are probably the very objects in the array the strip shows. Identity comparison against the stored array is therefore the right test, and it needs nothing beyond the language itself. setSelectedImage returns a boolean so the caller can tell whether the image belongs to this group. A resource from another group, or null, clears the highlight and returns false.

Bounds handling in setSelectedPosition follows the convention the file already uses, where -1 means nothing is highlighted. Any position below 0 or at or beyond the array length becomes -1. The stored array can be null, either for a bgType outside 1 to 5 or when getResArray returns null for an empty group, and in that case the count is treated as 0. Any request then simply clears the selection. That keeps getSelectedPosition either -1 or a valid index into what the strip shows.

getSelectedImage needs to return the resource at the selected position. The click handler already has a five-way chain that asks the matching manager for getRes(pos). Copying that chain a second time would leave two copies that must agree on every bgType. So I move it into one private helper that returns the manager's resource for a position, or null when bgType has no manager. Both the click handler and getSelectedImage then go through that helper, and the strip reports the same object whether the pick came from a tap or from preselection.

Moving the chain has one trap. Today, for a bgType outside 1 to 5, none of the branches run and the listener is not called at all. If the click handler just forwarded whatever the helper returned, such a strip would start calling onPPCollageSelectedImage(null) on every tap. To keep the current behaviour, the click handler keeps the listener check and also requires mBgType to be between 1 and 5 before calling the listener. I will note that in a comment next to it. For bgType 1 to 5 the calls are the same getSingletManager(mContext, mBgCount).getRes(pos) as before, so the callback gets the same value.

The click handler also has to record the tap. It sets mSelectedPosition = pos before moving the adapter's highlight. After a tap, getSelectedPosition agrees with what the user sees, and a later getSelectedImage returns the same resource the listener was given.

Dispose needs some thought. The back button calls dispose, which nulls the adapter, and only then calls onBack. A caller that wants to remember the last pick when the user leaves will most naturally ask for it inside onBack. So dispose leaves the selection fields alone, and I update the comment above the back handler to say the selection is still readable there. setSelectedPosition has to cope with the adapter being null after dispose. It still records the position, which is cheap and consistent, and only skips the highlight call. That check belongs to this feature, not to a blanket guard. I will mention the survival of the selection in dispose's own doc comment as well.

I considered the alternative of a constructor parameter for the initial selection. There are five existing constructor calls with five arguments each, and I would have to add an overload so they keep compiling. A setter covers the same need, works after construction, and lets the caller change the highlight later when the applied background changes from somewhere else, without rebuilding the strip. The initial setSelectPosition(-1) in init stays as it is, because mSelectedPosition is always -1 at that point anyway.

Here is one example. Take a group whose getResArray returns 12 images. Today, after construction, the strip shows no highlight, and the caller has no call to change that or to learn anything about the pick. With the new lines, setSelectedPosition(3) stores 3, highlights item 3, and getSelectedImage returns manager getRes(3), while the listener is not called. setSelectedPosition(12) is one past the end, so it stores -1, clears the highlight, and getSelectedImage returns null. Passing the WBImageRes received from an earlier tap on item 7 to setSelectedImage returns true and highlights item 7.

Here is a second example. A user taps item 5 and then presses back. Today the listener gets getRes(5) and then onBack, and afterwards the view knows nothing. With the new lines the listener gets the same getRes(5), and inside onBack getSelectedPosition returns 5 even though the adapter has already been disposed.

The class header comment describes how taps behave, so I extend it with a sentence about preselection. That keeps the file's summary accurate. The other comments stay true: the one about -1 matching no position, the one about getRes giving null out of range, and the one about the manager already existing. The last of these moves with the chain into the helper.

A test should pin down several things. Preselection highlights the item without calling the listener. Positions of -1, a negative number, the array length and anything beyond it all leave getSelectedPosition at -1. setSelectedImage finds an instance taken from the manager and rejects null and foreign instances. After a tap, the position and image are readable, including from inside onBack after dispose. A bgType of 0 or 6 still never reaches the listener on tap.

@@ -5,7 +5,8 @@
  * manager and hands it to a WBScrollBarArrayAdapter. A tap highlights the item and passes the
  * resource at that position, from the same manager, to the listener. The back button disposes the
  * adapter before calling onBack. Because the managers are singletons, bgcount only takes effect
- * the first time a group is loaded.
+ * the first time a group is loaded. A caller can also preselect an item by position or by resource,
+ * which moves the highlight without notifying the listener, and can read back the current pick.
  */
 package photo.collagemaker.shape.widget.bg.image;
 
@@ -38,6 +39,10 @@
     int mBarHeight = 0;
     private int mBgType = 1;
     private int mBgCount = 0;
+    // The array handed to the adapter, kept so preselection can be checked against what is shown.
+    private WBImageRes[] mBackgroundImageRes;
+    // -1 means nothing is selected, the same convention the adapter uses.
+    private int mSelectedPosition = -1;
 
     /**
      * bgType picks manager 1 to 5, and bgcount is forwarded to that manager. height is compared
@@ -102,6 +107,7 @@
                 break;
         }
 
+        this.mBackgroundImageRes = ress;
         this.mBackgroundImageAdapter = new WBScrollBarArrayAdapter(context, ress);
         this.mBackgroundImageAdapter.setImageBorderViewLayout(110, 70, 70);
         this.mBackgroundImageAdapter.setSelectBorderColor(this.getResources().getColor(R.color.app_theme_color));
@@ -112,27 +118,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
                 // The highlight moves even when no listener is set.
+                mSelectedPosition = pos;
                 mBackgroundImageAdapter.setSelectPosition(pos);
-                if (mListener != null) {
-                    // The manager already exists from init, so this returns the same instance and
-                    // pos indexes the array the strip shows. getRes gives null for a position out
-                    // of range.
-                    if (mBgType == 1) {
-                        mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager1.getSingletManager(mContext, mBgCount).
-                                getRes(pos));
-                    } else if (mBgType == 2) {
-                        mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager2.getSingletManager(mContext, mBgCount).
-                                getRes(pos));
-                    } else if (mBgType == 3) {
-                        mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager3.getSingletManager(mContext, mBgCount).
-                                getRes(pos));
-                    } else if (mBgType == 4) {
-                        mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager4.getSingletManager(mContext, mBgCount).
-                                getRes(pos));
-                    } else if (mBgType == 5) {
-                        mListener.onPPCollageSelectedImage(PPCollageBackgroundImageManager5.getSingletManager(mContext, mBgCount).
-                                getRes(pos));
-                    }
+                // A bgType outside 1 to 5 has no manager, so nothing is reported for it.
+                if (mListener != null && mBgType >= 1 && mBgType <= 5) {
+                    mListener.onPPCollageSelectedImage(getManagerRes(pos));
                 }
             }
         });
@@ -141,7 +131,8 @@
             @Override
             public void onClick(View arg0) {
                 // The adapter is disposed and nulled before the listener is told, so any work done
-                // in onBack sees the strip already released.
+                // in onBack sees the strip already released. The selection is kept, so onBack can
+                // still read it through getSelectedPosition and getSelectedImage.
                 dispose();
                 if (mListener != null) {
                     mListener.onBack();
@@ -151,7 +142,76 @@
     }
 
     /**
+     * Highlights the item at pos without notifying the listener. A position outside the shown
+     * array, or any position when the group has no images, clears the highlight instead.
+     * After dispose the position is still recorded, but there is no strip left to highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        int count = mBackgroundImageRes == null ? 0 : mBackgroundImageRes.length;
+        if (pos < 0 || pos >= count) {
+            pos = -1;
+        }
+        mSelectedPosition = pos;
+        if (mBackgroundImageAdapter != null) {
+            mBackgroundImageAdapter.setSelectPosition(pos);
+        }
+    }
+
+    /**
+     * Highlights the given resource without notifying the listener. The managers are singletons,
+     * so a resource taken from this group is the same instance the strip shows. Returns false and
+     * clears the highlight for null or for a resource that is not in this group.
+     */
+    public boolean setSelectedImage(WBImageRes res) {
+        if (res != null && mBackgroundImageRes != null) {
+            for (int i = 0; i < mBackgroundImageRes.length; i++) {
+                if (mBackgroundImageRes[i] == res) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted resource, or null when nothing is selected.
+     */
+    public WBImageRes getSelectedImage() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return getManagerRes(mSelectedPosition);
+    }
+
+    private WBImageRes getManagerRes(int pos) {
+        // The manager already exists from init, so this returns the same instance and pos indexes
+        // the array the strip shows. getRes gives null for a position out of range.
+        if (mBgType == 1) {
+            return PPCollageBackgroundImageManager1.getSingletManager(mContext, mBgCount).getRes(pos);
+        } else if (mBgType == 2) {
+            return PPCollageBackgroundImageManager2.getSingletManager(mContext, mBgCount).getRes(pos);
+        } else if (mBgType == 3) {
+            return PPCollageBackgroundImageManager3.getSingletManager(mContext, mBgCount).getRes(pos);
+        } else if (mBgType == 4) {
+            return PPCollageBackgroundImageManager4.getSingletManager(mContext, mBgCount).getRes(pos);
+        } else if (mBgType == 5) {
+            return PPCollageBackgroundImageManager5.getSingletManager(mContext, mBgCount).getRes(pos);
+        }
+        return null;
+    }
+
+    /**
      * A second call does nothing, because the adapter field is set to null after the first.
+     * The selected position survives, so it can still be read afterwards.
      */
     public void dispose() {
         if (this.mBackgroundImageAdapter != null) {
